The weave editor opens three kinds of popups over the textile grid: row ruler, column ruler and blank area. Each one is built, styled and positioned by its own copy of the same code, with two different ways of writing the same offset arithmetic. Every popup button repeats an unguarded close-and-forget pair. The popup also outlives the grid it belongs to: the preview switch and any host-driven rebuild replace the grids but leave an open popup anchored to a view that has left the layout. One consistent way to open and close these popups is wanted, and it should close them whenever the grids are rebuilt.

Each of the three textile popups is opened by a block of about a dozen lines. The block dismisses the previous popup if it is showing, creates a PopupWindow with WRAP_CONTENT layout mode, sets the content, clears the background, makes the window outside-touchable and focusable, sets elevation 10 and calls showAsDropDown on mTextileView. The only differences between the three are the content view and the two offsets. The vertical-ruler branch writes its y offset as offset_y - mTextileView.getHeight(). The other two write it as -(mTextileView.getHeight() - offset_y). That is the same value spelled two ways, and the next person to touch one branch will probably not touch the others.

On the closing side, every button in every popup ends with mPopup.dismiss(); mPopup = null;. There are seven of these pairs. None of them checks for null. onDetach dismisses the popup but leaves the field pointing at it. A popup closed by an outside touch is never cleared either, because no dismiss listener is set. So whether mPopup is null tells nothing reliable about whether a popup is open. The code only gets away with this because each open path checks isShowing() first.

The more visible gap is in viewUpdate. It empties head_row and step_row and builds four new MatrixGridView objects. It does nothing about mPopup. The popup was shown with the old mTextileView as its anchor. For ruler popups, it also holds the old GridMatrix.Ruler, and the row popup's delete button calls removeStep with that ruler's number minus one. The preview button works around this by calling viewUpdate and then dismissing by hand. Any other rebuild would leave the popup up, anchored to a detached view. That includes EditActivity calling setTextile followed by viewUpdate. A step could then be deleted by a ruler number taken from a grid that no longer exists.

I want one place that opens a popup and one place that closes it. The closing helper takes the current mPopup into a local, sets the field to null, and then dismisses the local if it is showing. Clearing the field before dismiss() matters because of the dismiss listener described below. PopupWindow calls its OnDismissListener from inside dismiss(). With the field already cleared, that listener finds nothing of its own to clear. The helper is safe to call when nothing is open and safe to call twice. That lets every button, onDetach, viewUpdate and the opening path all use it without guards of their own.

The opening helper takes the content view and two offsets measured from the textile grid's top-left corner. It closes any open popup through the closing helper, then builds the window with the same settings the three copies use today: WRAP_CONTENT, null background, outside-touchable, focusable, elevation 10. It converts the y offset to showAsDropDown's bottom-edge origin by subtracting mTextileView.getHeight(). It also installs an OnDismissListener that sets mPopup to null, but only if mPopup is still that same window. That way an outside-touch dismissal forgets the popup. A late callback from an old window cannot wipe out a newer one that replaced it.

I prefer this to a smaller cleanup that only factors out the window styling. The offset conversion is where the two spellings diverge, so it belongs inside the helper. The callers then pass plain cell offsets. The ruler listener reduces to computing one cell as getGridSize() plus getGridMargin() and choosing between two calls. For a vertical ruler, the row popup goes one cell right and ruler.getNumber() cells down. For any other ruler, the column popup goes ruler.getNumber() cells right and one cell down. The blank listener becomes a single call with one cell in each direction.

The placement must come out the same as today. Take grid size 60, margin 10, ruler number 3 and a textile grid 800 pixels high. For a row ruler, the present code computes offset_x 70 and offset_y 210, then passes y as 210 - 800 = -590. The new call passes 70 and 210, and the helper gives 210 - 800 = -590. For a column ruler, the present code passes x 210 and y -(800 - 70) = -730. The new call passes 210 and 70, giving 70 - 800 = -730. The blank popup gets x 70 and y -730 both before and after. The comment examples for these values move into the helper's documentation, with the row case as the example.

One order changes. Today each block dismisses the old popup before the new content is inflated. Now the content is inflated as the argument, and the old popup is closed inside the helper just before the new one is created. Inflating a layout does not interact with an open PopupWindow, so I see no effect from this. Only one window is ever shown at a time, as before.

viewUpdate gets a call to the closing helper just before it empties the rows. The comment there says why: the popup is anchored to the old grid and refers to its rulers. I place it after the null check on mTextile. With no textile, no grid is replaced and the early return leaves the rows alone, so there is nothing the popup would be orphaned from. The preview button then needs no dismissal of its own. It flips show_preview and calls viewUpdate, which closes the popup on the way. Its comment is updated to say so.

onDetach replaces its own null check and dismiss with the closing helper, so the field is also left null after detach. The other six button handlers each swap their pair for the helper. The col picker's comment saying the popup closes whether or not a listener received the request stays true. The delete handler still calls removeStep and invalidates mTextileView and mPedalView before closing, so the redraw behaviour after deleting a step is unchanged. The comment on the mPopup field also needs rewriting. It currently lists only three ways the popup is closed. Now there are five: a new popup, a button, viewUpdate, onDetach and an outside touch.

Nothing callers rely on changes. newInstance, setTextile, viewUpdate, the TEXTILE_HOLIZONTAL and TEXTILE_VERTICAL constants and the listener interface stay as they are. The three create...PopupContent methods keep their public signatures and still return views that EditActivity or tests could inspect. The only observable difference for the host is the intended one. After it calls setTextile and viewUpdate, no stale popup remains on screen.

There are a few edge cases. A popup dismissed by an outside touch now leaves mPopup null, so a later button handler on it cannot run anyway, and the next open finds nothing to close. A second rapid ruler tap closes the first popup through the helper. The first window's dismiss listener then fires, sees that mPopup has already been cleared (and is not yet the new window), and does nothing. When onDetach runs with nothing open, the helper simply returns.

A test should pin down several things. Opening a row ruler popup and then calling viewUpdate leaves no popup showing. After an outside dismissal the fragment's popup reference is cleared. Tapping a second ruler while one popup is open leaves exactly one showing. The offsets passed to showAsDropDown for row number 3 at zoom 2 are still 70 and 210 minus the grid height. It is also worth checking that the preview button still flips the label of the blank popup on its next opening.

@@ -72,8 +72,10 @@
     private onWeaveInteractionListener mListener;
 
     /**
-     * The one popup currently open, if any: opening a new one dismisses the old one, each popup
-     * button dismisses and clears it, and onDetach dismisses it.
+     * The one popup currently open, if any. It is opened only through showTextilePopup and closed
+     * through dismissPopup, so opening a new one, any popup button, every viewUpdate and onDetach
+     * all close and clear it; a popup closed by an outside touch clears it through its dismiss
+     * listener.
      */
     PopupWindow mPopup;
 
@@ -142,10 +144,9 @@
         mListener = null;
         unsetToolbar();
 
-        // Closes any popup still showing so it does not stay on screen after the fragment leaves.
-        if(mPopup != null) {
-            mPopup.dismiss();
-        }
+        // Closes and forgets any popup still showing so it does not stay on screen after the
+        // fragment leaves.
+        dismissPopup();
     }
 
     /**
@@ -242,6 +243,10 @@
         // With no textile there is nothing to draw, and setZoom would have no zoom level to read.
         if(mTextile == null) { return; }
 
+        // A popup is anchored to the old textile grid and refers to its rulers, so it is closed
+        // before that grid is replaced.
+        dismissPopup();
+
         // The old views are removed first; without this, each call would append another set of
         // grids.
         TableRow head_row = view.findViewById(R.id.head_row);
@@ -323,50 +328,16 @@
 
             @Override
             public void onRulerTouchUp(MotionEvent event, GridMatrix.Ruler ruler) {
-                // Only one popup is kept open at a time.
-                if(mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
-                int offset_x, offset_y;
-                // A vertical ruler opens the row popup and is placed by row number; any other
-                // ruler opens the column popup.
+                // One cell is the grid size plus its margin.
+                int cell = mTextileView.getGridSize() + mTextileView.getGridMargin();
+                // A vertical ruler opens the row popup one cell to the right at the height of row
+                // n; any other ruler opens the column popup n cells to the right, one cell down.
                 if(ruler.isVertical()) {
-                    mPopup = new PopupWindow(mContext);
-                    mPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopup.setContentView(createTextileRowPopupContent(ruler));
-                    mPopup.setBackgroundDrawable(null);
-                    mPopup.setOutsideTouchable(true);
-                    mPopup.setFocusable(true);
-                    mPopup.setElevation(10);
-
-                    // Places the popup one cell to the right and at the height of row n.
-                    // showAsDropDown measures from the grid's bottom edge, so subtracting the grid
-                    // height moves the origin to its top. Example: size 60, margin 10, number 3
-                    // and height 800 give x 70 and y 210 - 800 = -590.
-                    offset_x = mTextileView.getGridSize() + mTextileView.getGridMargin();
-                    offset_y = (mTextileView.getGridSize() + mTextileView.getGridMargin()) * ruler.getNumber();
-                    mPopup.showAsDropDown(mTextileView,
-                            offset_x,
-                            offset_y - mTextileView.getHeight());
+                    showTextilePopup(createTextileRowPopupContent(ruler),
+                            cell, cell * ruler.getNumber());
                 } else {
-                    mPopup = new PopupWindow(mContext);
-                    mPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopup.setContentView(createTextileColPopupContent(ruler));
-                    mPopup.setBackgroundDrawable(null);
-                    mPopup.setOutsideTouchable(true);
-                    mPopup.setFocusable(true);
-                    mPopup.setElevation(10);
-
-                    // Mirrors the row case: x moves right by n cells and y sits one cell below the
-                    // grid's top. With size 60, margin 10, number 3 and height 800, x is 210 and y
-                    // is -(800 - 70) = -730.
-                    offset_x = (mTextileView.getGridSize() + mTextileView.getGridMargin()) * ruler.getNumber();
-                    offset_y = mTextileView.getGridSize() + mTextileView.getGridMargin();
-                    mPopup.showAsDropDown(mTextileView,
-                            offset_x,
-                            -(mTextileView.getHeight() - offset_y));
+                    showTextilePopup(createTextileColPopupContent(ruler),
+                            cell * ruler.getNumber(), cell);
                 }
             }
         });
@@ -381,25 +352,10 @@
 
             @Override
             public void onBlankTouchUp(MotionEvent event) {
-                if(mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
-                mPopup = new PopupWindow(mContext);
-                mPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopup.setContentView(createTextileBlankPopupContent());
-                mPopup.setBackgroundDrawable(null);
-                mPopup.setOutsideTouchable(true);
-                mPopup.setFocusable(true);
-                mPopup.setElevation(10);
-
                 // Both offsets are one cell, so the popup appears one cell in from the grid's
                 // top-left corner.
-                int offset_x = mTextileView.getGridSize() + mTextileView.getGridMargin();
-                int offset_y = mTextileView.getGridSize() + mTextileView.getGridMargin();
-                mPopup.showAsDropDown(mTextileView,
-                        offset_x,
-                        -(mTextileView.getHeight() - offset_y));
+                int cell = mTextileView.getGridSize() + mTextileView.getGridMargin();
+                showTextilePopup(createTextileBlankPopupContent(), cell, cell);
             }
         });
         step_row.addView(mTextileView);
@@ -460,6 +416,49 @@
     }
 
     /**
+     * Closes the open popup, if any, and forgets it. Safe to call when none is open, so every
+     * popup button and every rebuild of the grids can use it.
+     */
+    private void dismissPopup() {
+        PopupWindow popup = mPopup;
+        mPopup = null;
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Opens content as the one popup over the textile grid, closing any popup already open. The
+     * offsets are measured from the grid's top-left corner; showAsDropDown measures from the
+     * grid's bottom edge, so the grid height is subtracted from offset_y. Example: size 60,
+     * margin 10, offset_y 210 and height 800 give a y of 210 - 800 = -590.
+     */
+    private void showTextilePopup(View content, int offset_x, int offset_y) {
+        dismissPopup();
+
+        final PopupWindow popup = new PopupWindow(mContext);
+        popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(content);
+        popup.setBackgroundDrawable(null);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(10);
+        // A popup closed by an outside touch is forgotten too, unless another has replaced it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mPopup == popup) {
+                    mPopup = null;
+                }
+            }
+        });
+
+        mPopup = popup;
+        popup.showAsDropDown(mTextileView, offset_x, offset_y - mTextileView.getHeight());
+    }
+
+    /**
      * Builds the column ruler popup, which shows the ruler's number; its picker button asks the
      * host to open a color picker for that column.
      */
@@ -482,8 +481,7 @@
                     mListener.onOpenColorPicker(TEXTILE_HOLIZONTAL, index, color);
                 }
                 // The popup closes whether or not a listener was there to receive the request.
-                mPopup.dismiss();
-                mPopup = null;
+                dismissPopup();
             }
         });
 
@@ -510,8 +508,7 @@
                     Integer color = mTextile.getRowColor(index);
                     mListener.onOpenColorPicker(TEXTILE_VERTICAL, index, color);
                 }
-                mPopup.dismiss();
-                mPopup = null;
+                dismissPopup();
             }
         });
 
@@ -523,8 +520,7 @@
                 mTextile.removeStep(ruler.getNumber() - 1);
                 mTextileView.invalidate();
                 mPedalView.invalidate();
-                mPopup.dismiss();
-                mPopup = null;
+                dismissPopup();
             }
         });
 
@@ -547,8 +543,7 @@
                     // together with the current base column color.
                     mListener.onOpenColorPicker(TEXTILE_HOLIZONTAL, -1, color);
                 }
-                mPopup.dismiss();
-                mPopup = null;
+                dismissPopup();
             }
         });
 
@@ -559,8 +554,7 @@
                     Integer color = mTextile.getRowColors().getBase();
                     mListener.onOpenColorPicker(TEXTILE_VERTICAL, -1, color);
                 }
-                mPopup.dismiss();
-                mPopup = null;
+                dismissPopup();
             }
         });
 
@@ -578,10 +572,8 @@
             public void onClick(View v) {
                 show_preview = ! show_preview;
                 // Rebuilds the grids so the new textile grid is created with the new show_preview
-                // value.
+                // value; viewUpdate also closes this popup along with the old grids.
                 viewUpdate();
-                mPopup.dismiss();
-                mPopup = null;
             }
         });
 
@@ -592,8 +584,7 @@
                 if(mListener != null) {
                     mListener.onColorReset();
                 }
-                mPopup.dismiss();
-                mPopup = null;
+                dismissPopup();
             }
         });
 
